The settings screen decides whether to show the logout button, and what cache size to display, only once, when it is first built. If someone opens feedback or the country setting while logged out, signs in on the login screen and comes back, the logout button stays hidden until the screen is reopened. The cache label after "清除缓存" can also be wrong, because the size is read while the image disk cache is still being cleared in the background. The screen should show the current login state and cache size whenever it is visible, including once a cache clear has fully finished.

Today initData does four things: it creates exitLoginPresenter, normalises the push toggle, reads DataCleanManager.getTotalCacheSize into ClearData and the text_clear_hc label, and calls login() or noLogin() depending on isuserlogin. The comment there says the button's visibility follows the login state "when the screen is set up". That is exactly the gap. onResume only calls super.onResume(), so nothing re-reads either value when the user comes back from another screen.

That matters because the screen sends people away and expects them back. Both rel_feedbakc and set_select_country open LoginActivity when isuserlogin is false. Take a user who opens the settings while logged out. coloe_app is GONE. They tap feedback, sign in, and press back. Under the present lines the activity resumes with coloe_app still GONE, and they cannot log out without leaving and reopening the settings. With the refresh moved to resume, the same path shows coloe_app as VISIBLE as soon as the screen comes back.

I want one private method that re-reads the cache size into ClearData and the label, keeping the existing try/catch so a failing lookup leaves the label as it is, and then applies login() or noLogin(). onResume calls it after super.onResume(). I take those two blocks out of initData instead of calling the method from both places. Android always delivers onResume after onCreate, and the base class probably runs initView and initData from onCreate, so the first display still gets both values. Reading the cache size twice on every open would walk the cache directories for no gain. The push toggle stays in initData. Only this screen changes it, so it cannot go stale while another screen is on top.

I considered refreshing from onActivityResult instead, but the screens are opened with plain startActivity and IntentUtils.startIntent, and no result codes are involved. Every one of them would need changing, and a login reached some other way would still be missed. Resume covers every way back, so I prefer it.

The second stale value comes from the cache clear itself. The click handler starts a thread that runs Glide's clearDiskCache, then immediately calls clearMemory, clearCaches(getCacheDir()), clearAllCache and getTotalCacheSize on the main thread. Nothing makes that last read wait for the disk clear. The label can therefore count files Glide has not deleted yet, while the toast already says "缓存清除成功~". The fix is for the worker, once clearDiskCache returns, to post a runnable through runOnUiThread that reads the size again and sets the label.

The read has to happen inside that UI runnable, not on the worker. If the worker read the size itself, it could do so before the main thread finished clearCaches and clearAllCache. Its posted value would then land after the main thread's accurate one and overwrite it with a larger, stale figure. A runnable posted to the main thread runs only after the current onRightClick has returned, so by then all the main-thread clearing is done. The read sees the final state whichever side finishes first. The runnable checks isFinishing() so it does not touch the label after the user has backed out. It keeps the same print-and-ignore handling for exceptions. I also leave the existing comment about the order of the clear steps in place and add one next to the new read explaining why it exists.

Edge cases: after a successful logout refreshExitLoginView calls finish(), so no further resume refresh is needed there. If getTotalCacheSize throws during a resume, the label keeps whatever it showed before, which matches how initData treated a failure. Callers such as IntentUtils.startIntent(context, SettingActivity.class) are unaffected, because nothing about how the activity is started changes.

A test should open the screen logged out and assert coloe_app is GONE. It should then mark the user as logged in in preferences, drive the activity through pause and resume, and assert coloe_app is VISIBLE. The reverse direction should hide it again. For the cache, a test can seed Glide's disk cache, trigger the right-hand button of the clear dialog, wait for the worker and idle the main looper, and then check that text_clear_hc equals a fresh getTotalCacheSize reading rather than the value taken before the disk clear finished.

@@ -100,19 +100,8 @@
             push_start.setImageResource(R.drawable.me_btn_on);
             SharedPreferencesUtils.getInstance(this).setPushState("1");
         }
-        try {
-            // If the size lookup throws, the label keeps its layout text.
-            ClearData = DataCleanManager.getTotalCacheSize(this);
-            text_clear_hc.setText(ClearData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The logout button's visibility follows the login state when the screen is set up.
-        if (SharedPreferencesUtils.getInstance(this).isuserlogin(this)) {
-            login();
-        } else {
-            noLogin();
-        }
+        // The cache label and the logout button are filled in by refreshStatus from onResume, so
+        // they also follow changes made while another screen was on top.
     }
 
     @Override
@@ -190,6 +179,22 @@
                                 @Override
                                 public void run() {
                                     Glide.get(SettingActivity.this).clearDiskCache();
+                                    // The size read below can run before the disk cache is gone,
+                                    // so the label is read again on the main thread afterwards.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            try {
+                                                ClearData = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                                                text_clear_hc.setText(ClearData);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
                                 }
                             }).start();
                             Glide.get(SettingActivity.this).clearMemory();
@@ -331,6 +336,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the cache size and the login state and updates the label and the logout button.
+     */
+    private void refreshStatus() {
+        try {
+            // If the size lookup throws, the label keeps its current text.
+            ClearData = DataCleanManager.getTotalCacheSize(this);
+            text_clear_hc.setText(ClearData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The logout button's visibility follows the login state each time the screen is shown.
+        if (SharedPreferencesUtils.getInstance(this).isuserlogin(this)) {
+            login();
+        } else {
+            noLogin();
+        }
     }
 
     @Override
